The storage picker in settings gives no trace of what it does. When a volume that is plugged in does not appear, nothing records which volumes the storage list reported or which were dropped as unavailable. When the list comes up empty, nothing notes it. When a user taps a row, nothing records which path became the default or that a tap was ignored. Support has to guess from the screen alone. The picker should log what it finds on each resume, what it filters out, and what it does with each tap, so these cases can be traced from a device log.

The fragment rebuilds its rows every time it resumes. `loadSdCards` asks `SystemUtils.getStorageList` for the volumes, clears `items` and adds back only those whose `isAvailable()` is true. It then calls `adapter.notifyDataSetChanged()`, and `onResume` calls `updateEmptyView()`. A tap on `R.id.selector_delete` casts the tag to `SdCardViewHolder`, reads the `StorageInfo` from it, and calls `SdCardManager.setDefaultSdCard(sdCardItem.getPath())` when that is non-null. If the holder carries no data, nothing happens. All of this runs silently.

That silence is the gap. The filter in the loop decides what the user can choose, yet a dropped volume leaves no trace. If someone says their card is not offered, the only question that matters is whether the system failed to report it or reported it as unavailable, and the code cannot answer either. The same goes for the null branch in `onClick`: a tap that does nothing looks like a dead button, and nothing tells it apart from a missing click listener. Finally, the empty view is shown with no record of why.

I will use the platform's `android.util.Log`. The file already depends on the Android framework (`Context`, `View`, `MotionEvent`), so this adds no new library, only one import. I will add a private `TAG` constant, "SettingSDCardSel", which is under the platform's tag length limit. I am not adding a flag or a wrapper. The messages are few and cheap, and the levels separate them: per-volume lines at debug, the summary and the default change at info, and the two "nothing happened" cases at warn.

Two places print a volume: the filter loop and the tap handler. A small private static `describe(StorageInfo)` formats it as the path plus `(available=...)`, using only `getPath()` and `isAvailable()`, which the file already calls. That keeps both messages in the same shape, so a skip line from the loop and an info line from a later tap can be matched by path. I am placing it after `createViewHolder` so it sits with the other helpers and does not touch the loop region.

In `loadSdCards` I am tempted to log `sdCards.size()` right after the call. I am not doing that. Today, if the storage list came back null, `items.clear()` would still run before the for-each fails. Calling `size()` first would move the failure ahead of the clear and change what `items` holds afterwards. A null guard is also out, since it would change behaviour nobody asked about. Instead I count skipped volumes in a local `skipped` inside the loop and work out the total after it as `items.size() + skipped`. Every volume the loop visits is either skipped or listed, so that sum equals the number reported, and the method keeps its exact order of effects.

Take an example where the storage list returns two volumes, an internal one that is available and a card that is not. Today the list shows one row and nothing is written. With the new lines the log gets a debug line "loadSdCards: listing volume <internal path> (available=true)". It then gets "loadSdCards: skipping unavailable volume <card path> (available=false)" and an info line "loadSdCards: 1 of 2 volume(s) available". The rows on screen are the same. If both volumes are unavailable, the summary reads "0 of 2 volume(s) available". After `updateEmptyView()`, `onResume` then adds a warning that no available storage volume exists and the empty view is showing. I check `items.isEmpty()` after the empty view is updated, because `items` is the same list the adapter draws from.

In `onClick` the cast and the `getData()` call stay exactly as they are. Replacing the cast with an `instanceof` test would turn a crash into a silent no-op, and that is a behaviour change, not a diagnostic. Inside the non-null branch I log "onClick: setting default storage to " followed by the described volume, just before `SdCardManager.setDefaultSdCard` is called. The call still receives `sdCardItem.getPath()` as before. The formerly missing else branch now holds only a warning that the tapped row has no StorageInfo and the default is unchanged. The comment about `notifyDataSetChanged` is still true and stays where it is.

The javadoc on `loadSdCards` describes the clear-then-filter behaviour with its two-volume example. That stays correct, and I will add one sentence saying that each volume and the final count are logged, so the comment describes the whole method.

Some edge cases need care. `describe` calls `getPath()` on a volume that the loop or tap handler already holds non-null, so it adds no new failure point. String concatenation copes with whatever `getPath()` returns, including null, which would print as "null" instead of throwing. Repeated resumes still clear first, so the summary reflects the current list and does not add up across resumes. The `isSelectable`, `onTouch` and `initList`/`initViews` paths do nothing worth tracing, so I leave them alone. Logging there would only be noise.

Nothing outside the file changes. `newInstance()` and the fragment type stay as they are, so the settings activity that creates the fragment works unchanged. `SdCardViewHolder` still receives the fragment and the same arguments through `createViewHolder`. No stored setting or format is touched. The only visible difference is new lines in logcat under one tag.

A test should pin the counting. Feed a stubbed storage list with a mix of available and unavailable volumes and check that `items` holds only the available ones, in order, exactly as now. Check that the summary count matches the list length, and that the unavailable ones each produce a skip message. A second test should click a holder whose data is null and assert that `setDefaultSdCard` is never called and a warning is logged. A third should click a holder with data and assert that the default is set to that volume's path, with one info line naming it.

@@ -7,6 +7,7 @@
 
 import com.cmcm.assistant.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 public class SettingSDCardSelFragment extends SmartListFragment {
 
+    private static final String TAG = "SettingSDCardSel";
+
     public static SettingSDCardSelFragment newInstance() {
         return new SettingSDCardSelFragment();
     }
@@ -29,6 +32,9 @@
         super.onResume();
         loadSdCards();
         updateEmptyView();
+        if (items.isEmpty()) {
+            Log.w(TAG, "onResume: no available storage volume, showing empty view");
+        }
     }
 
     @Override
@@ -52,9 +58,12 @@
             StorageInfo sdCardItem = (StorageInfo) vh.getData();
 
             if (sdCardItem != null) {
+                Log.i(TAG, "onClick: setting default storage to " + describe(sdCardItem));
                 SdCardManager.setDefaultSdCard(sdCardItem.getPath());
                 // notifyDataSetChanged makes the rows rebind after the default changes.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onClick: tapped row has no StorageInfo, default storage unchanged");
             }
             break;
         default:
@@ -90,18 +99,33 @@
     }
 
     /**
+     * Formats a volume for log lines as its path and availability, so a row that goes missing
+     * from the list can be matched to the volume that was dropped.
+     */
+    private static String describe(StorageInfo info) {
+        return info.getPath() + " (available=" + info.isAvailable() + ")";
+    }
+
+    /**
      * Clears items first so repeated resumes do not add duplicates, then keeps only volumes whose
      * isAvailable is true. For example, two volumes with one not available give a one-row list.
+     * Each volume is logged as listed or skipped, followed by a count of available volumes.
      */
     private void loadSdCards() {
         List<StorageInfo> sdCards = SystemUtils.getStorageList((Context) hostActivity);
         items.clear();
+        int skipped = 0;
         for (StorageInfo sdcard : sdCards) {
             if (!sdcard.isAvailable()) {
+                skipped++;
+                Log.d(TAG, "loadSdCards: skipping unavailable volume " + describe(sdcard));
                 continue;
             }
+            Log.d(TAG, "loadSdCards: listing volume " + describe(sdcard));
             items.add(sdcard);
         }
+        Log.i(TAG, "loadSdCards: " + items.size() + " of " + (items.size() + skipped)
+                + " volume(s) available");
         adapter.notifyDataSetChanged();
     }
 
